The tab test on the settings screen checks each tab only against the panels it happened to pick. After the update tab, for instance, it confirms that the update panels are shown and the photo panel is hidden. It never checks the language panel, the video panel or the rocker panels. A tab handler that forgets to hide another tab's panel would leave two panels stacked and still pass. I want every tab step to prove that its own panels are shown and every other tab's panels are hidden. I also want a case that returns to a tab already visited, and one that clicks the tab that is already showing.

Today tabsShowTheirPanelsAndBackCloses opens the settings screen and clicks the four tab buttons in turn: set_video, set_language, set_update and set_rocker. After each click it asserts on a few views. After set_video it checks that photo_bg and video_bg are shown and hand is hidden. After set_language it checks that lan_bg and set_sound are shown, with nothing hidden. After set_update it checks that set_bg and gps_update are shown and photo_bg is hidden. After set_rocker it checks only that operation is shown. Each step covers the panels that belong to the clicked tab, plus at most one panel of some other tab.

The result is uneven coverage of the hiding side. Take the set_update step. If the handler hid photo_bg but forgot video_bg, lan_bg or set_sound, the test would pass with the language panel still drawn under the update panel. The set_rocker step is weaker still. It never checks that set_bg, gps_update, lan_bg or the video panels go away, so a rocker tab that only made operation visible would pass. Showing is always covered. Hiding is checked in two places out of four, each time for a single view.

The test already tells me which views belong to which tab, so I can group them. The video tab owns photo_bg and video_bg. The language tab owns lan_bg and set_sound. The update tab owns set_bg and gps_update. The rocker tab owns operation. hand is visible on a fresh screen and hidden once the video tab is chosen. That ties it to tab switching, and the natural reading is that it belongs to the rocker panel, the one showing when the screen first opens. I group hand with operation. This is the one assumption in the grouping that the present assertions do not already state outright, and it rests on hand being the view the test treats as the opening panel.

I write the grouping down once, as a static array of four rows of view ids, with named indices for rocker, video, language and update. A helper takes the screen and a tab index, walks every row, and asserts that each view is shown when its row is the chosen tab and hidden otherwise. Every tab step then checks all eight panel views, not two or three. The failure message names the view by its resource entry name and the tab being checked. A failure then says which panel was left on or switched off, and I do not have to decode a bare "expected true".

I considered two alternatives. One was to add the missing assertFalse calls inline after each click. With four tabs and eight views that means about two dozen near-identical lines. The next panel someone adds would have to be copied into every step by hand, and that is exactly how the current gaps came about. The other was to pass the shown and hidden ids to the helper at each call. That still leaves each call site to keep its own list in step with the layout. A single table keeps the ownership of panels in one place. The helper then gives the same answer everywhere, and a new panel goes into one row.

Rewriting the existing test with the helper must not drop any current check, so I compare step by step. The initial assertTrue on hand stays as it is. I do not call the helper for the opening state, because nothing in the current test says whether operation is already visible before any tab is clicked. Asserting it would pin down more than the screen promises. The set_video step still requires photo_bg and video_bg shown and hand hidden, now with five more hidden views. The set_language step still requires lan_bg and set_sound shown. The set_update step still requires set_bg and gps_update shown and photo_bg hidden. The set_rocker step still requires operation shown. The back-button check at the end stays as it is.

The rewritten rocker step adds one positive claim: hand must be visible again after set_rocker, since it sits in the rocker row. That follows from the grouping above. If it turns out that hand lives outside the rocker panel, the table row is the place to fix, not the tab code. The panel test is meant to pin the tab code.

Next I add a case the current test does not reach: coming back to a tab. The existing walk visits each tab once, in a fixed order, so a handler that works only when moving forward would pass. The new test clicks set_video, then set_update, then set_video again, and expects exactly the video panels. Showing the update panel must not leave set_bg or gps_update behind when the user returns, and the video panels must come back.

The same test clicks set_video once more while the video tab is already showing and expects no change. This catches a tab button that acts as a toggle and hides its own panel on a second press. The screen would then go blank with no tab selected. The test then clicks set_rocker twice in a row and expects the rocker panels, hand and operation, to be the only ones shown. The rocker tab is the one users land on, and it is likely to be tapped again out of habit.

Here is how the update step behaves under both versions. Suppose the update handler sets set_bg and gps_update visible and hides photo_bg and video_bg, but leaves lan_bg visible. The current step asserts set_bg shown, gps_update shown and photo_bg hidden, and all three hold, so it passes. Under the helper, lan_bg is checked with expected false and actual true, and the test fails with a message naming lan_bg and tab 3. Now suppose the rocker handler makes operation visible and hides nothing. The current step passes on its one assertion. The helper fails on the first rocker-row view, hand, which is still hidden from the earlier steps.

Nothing outside the tests changes. open(), the preference helper, the cleanup after each test and the other tests stay as they are. The new table and helper are private to the test class, so nothing else can come to depend on them. The file's opening comment says the tests check which panels are visible. I reword that sentence to say that each tab shows its own panels and hides those of the other tabs, so the comment matches what the tests now pin down.

What this pins down, in short: after each tab click the tests check, including a return to a tab and repeated presses, exactly the chosen tab's panels are visible. A panel that stays on after its tab is left, or goes off when its own tab is pressed again, fails the test with its name in the message.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen as it is reached from the main screen. Each test opens the screen
  * through open(), which builds one MainActivity per test and clicks its settings button. The tests
- * then check which panels are visible and what lands in the "data" preferences and in the static
- * fields of MainApplication and SoundPoolUtil. They also check the debug-log share flow and the
- * GPS module versions read from a drone on the local network. Because the tests change
+ * then check that each tab shows its own panels and hides those of the other tabs, and what
+ * lands in the "data" preferences and in the static fields of MainApplication and SoundPoolUtil.
+ * They also check the debug-log share flow and the GPS module versions read from a drone on the
+ * local network. Because the tests change
  * process-wide statics, restoreAppFields puts them back after every test.
  */
 package com.lanvifen.rxdrone;
@@ -53,6 +54,22 @@
      */
     private ActivityController<MainActivity> main;
 
+    private static final int ROCKER = 0;
+    private static final int VIDEO = 1;
+    private static final int LANGUAGE = 2;
+    private static final int UPDATE = 3;
+
+    /**
+     * The panels each tab owns, one row per tab in the order of the indices above. hand is the
+     * panel the screen opens on, so it is kept with the rocker tab.
+     */
+    private static final int[][] TAB_PANELS = {
+            {R.id.hand, R.id.operation},
+            {R.id.photo_bg, R.id.video_bg},
+            {R.id.lan_bg, R.id.set_sound},
+            {R.id.set_bg, R.id.gps_update},
+    };
+
     private SettingActivity open() {
         // Host.phone() runs once per test, before the first activity is built, so the reset
         // statics and the GL and codec setup are in place when MainActivity starts.
@@ -69,6 +86,19 @@
 
     private static SharedPreferences data() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every panel of the given tab must be shown and every panel of the other tabs hidden, so a
+     * tab that leaves another tab's panel on, or turns one of its own off, fails by name.
+     */
+    private static void assertOnlyTabShown(SettingActivity set, int tab) {
+        for (int i = 0; i < TAB_PANELS.length; i++) {
+            for (int id : TAB_PANELS[i]) {
+                String name = set.getResources().getResourceEntryName(id);
+                assertEquals(name + " with tab " + tab, i == tab, set.findViewById(id).isShown());
+            }
+        }
     }
 
     /**
@@ -92,21 +122,32 @@
         SettingActivity set = open();
         assertTrue(set.findViewById(R.id.hand).isShown());
         set.findViewById(R.id.set_video).performClick();
-        assertTrue(set.findViewById(R.id.photo_bg).isShown());
-        assertTrue(set.findViewById(R.id.video_bg).isShown());
-        assertFalse(set.findViewById(R.id.hand).isShown());
+        assertOnlyTabShown(set, VIDEO);
         set.findViewById(R.id.set_language).performClick();
-        assertTrue(set.findViewById(R.id.lan_bg).isShown());
-        assertTrue(set.findViewById(R.id.set_sound).isShown());
+        assertOnlyTabShown(set, LANGUAGE);
         set.findViewById(R.id.set_update).performClick();
-        assertTrue(set.findViewById(R.id.set_bg).isShown());
-        assertTrue(set.findViewById(R.id.gps_update).isShown());
-        assertFalse(set.findViewById(R.id.photo_bg).isShown());
+        assertOnlyTabShown(set, UPDATE);
         set.findViewById(R.id.set_rocker).performClick();
-        assertTrue(set.findViewById(R.id.operation).isShown());
+        assertOnlyTabShown(set, ROCKER);
 
         set.findViewById(R.id.set_back).performClick();
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void revisitedTabShowsItsPanelsAgain() {
+        SettingActivity set = open();
+        // Going back to a tab after another one must bring its panels back and drop the other's.
+        set.findViewById(R.id.set_video).performClick();
+        set.findViewById(R.id.set_update).performClick();
+        set.findViewById(R.id.set_video).performClick();
+        assertOnlyTabShown(set, VIDEO);
+        // Pressing the tab that is already showing is not a toggle: its panels stay on.
+        set.findViewById(R.id.set_video).performClick();
+        assertOnlyTabShown(set, VIDEO);
+        set.findViewById(R.id.set_rocker).performClick();
+        set.findViewById(R.id.set_rocker).performClick();
+        assertOnlyTabShown(set, ROCKER);
     }
 
     @Test
